The search screen treats whitespace as a real query. If someone types only spaces, the history panel disappears and a blank query goes out to everything that reads it. Pressing the search key or opening a result then passes that blank text on to be saved as history. A trailing space also makes "abc " a different keyword from "abc".

Whitespace at either end should be ignored in the published query, the saved history, the reported search word and an incoming keyword extra. An empty or all-whitespace query should never be saved. The field should keep what the user types.

The text in edt_query reaches the rest of the app by several routes, and each one takes the raw string. The textChanges subscription passes the debounced value straight to bs.onNext. The editor action listener and rememberKeyword both hand edt_query.text.toString() to saveKeyword. The click report sends the same expression as "word". Nowhere on these routes does anything ask whether the text holds more than whitespace.

The visible symptom is in the subscriber that decides about history. It computes isEmpty with TextUtils.isEmpty(t), which is true only for null or a zero-length string. The comment above onNext says that any non-empty query hides the container, so a single space is enough to hide it. The user sees an apparently empty field, no history, and result tabs that have probably been asked to search for a space.

Take three spaces as input. Today bs receives the three spaces after the 220 ms pause, isEmpty is false, and the container is hidden. Pressing the search key then calls saveKeyword with those three spaces. With the new code bs receives an empty string, isEmpty is true, and the history decision is the same as for an untouched field. Pressing the search key saves nothing.

The second input is "abc" followed by one space, which many keyboards produce when a suggestion is accepted. Today bs receives "abc ", the history gets "abc ", and a reported click carries "abc " as its word. Somebody who also searches for "abc" probably ends up with two entries that look identical. With the new code all three places get "abc", while the field still shows the space.

The rule should live in one place, because four separate trim calls would soon drift apart. I put it in normalizeQuery, which accepts a nullable CharSequence and returns a trimmed String, with null giving an empty string. currentQuery applies it to the field, and saveQuery adds the rule that an empty query is not stored. The listener and rememberKeyword both go through saveQuery, so neither can forget that check.

An alternative is to replace TextUtils.isEmpty(t) with a blank check in the history subscriber. That would bring the panel back, but the BehaviorSubject would still hold the spaces and its other readers would still receive them. Trimming before bs.onNext fixes the value for every subscriber at once, and the isEmpty line can stay as it is. Only its comment needs a sentence saying how a whitespace query arrives there.

I also decide against rewriting the text in the field. Calling setText while someone types would move the cursor and would swallow the space between two words, since that space is a trailing one until the next letter arrives. So normalisation applies only to values that leave the field. Whitespace inside the query stays as well: "abc def" remains "abc def", because inner spacing can be part of what the user is looking for.

Kotlin's trim suits this better than a comparison with the ASCII space. It removes every character for which isWhitespace holds, and that includes the full-width space U+3000, which Chinese input methods commonly insert. Line breaks and tabs at the ends go too. Zero-width characters are not whitespace by that definition and still pass through; I leave them alone, since this change is about whitespace only.

One consequence is that typing "abc", pausing, and then adding a space now publishes "abc" twice. I considered dropping a value equal to the last one, but I leave that out. Today every pause in typing produces an emission, and a subscriber may rely on a repeated value to refresh itself, in particular on a repeated empty one. The number of emissions therefore stays what it is now, and only their content changes.

The keyword extra needs the same treatment, because dealIntent stores whatever string the intent carries. An extra of two spaces is kept as two spaces today; with normalizeQuery it becomes an empty string, and a padded one loses its padding. A missing keyword also becomes an empty string instead of whatever BundleHelper.getString returns for it. That should be harmless, since the pre-fill probably only asks whether keyword is empty, but that check is worth confirming. circleId and only_joined are read exactly as before.

In rememberKeyword I read the query once and use that value both for saving and for "word", so the history and the report cannot disagree. Saving still happens before the type check, so objects that are not reported still have their query saved, provided it is not empty. A click made while the query is blank is still reported, only with an empty word, because the click itself is real. I do not change the keys of the report. Another part of the program, SearchAllAdapter, checks whether its ctx is a Search_Activity, and neither that class name nor any public signature changes.

A test should pin down the three destinations separately. For the subject, typing three spaces and waiting out the debounce should give an empty string from provide(), and "abc " should give "abc" while edt_query still holds the space. For the history, the search key on an empty field and on a blank one should not reach saveKeyword, whereas " abc " should reach it as "abc". For the report, a clicked topic should carry the trimmed word. A case with U+3000 and one with an inner space would guard against someone later swapping trim for a narrower or greedier rule.

@@ -1,6 +1,7 @@
 /*
- * Runs a tabbed search screen. Typed text is debounced into a BehaviorSubject that other code
- * reads through provide(). A view pager holds five result fragments, and a history fragment fills
+ * Runs a tabbed search screen. Typed text is debounced, trimmed and put into a BehaviorSubject that
+ * other code reads through provide(). A query of nothing but whitespace counts as empty there and is
+ * never saved. A view pager holds five result fragments, and a history fragment fills
  * a container while the query is empty. dealIntent sets circleId, keyword and only_joined, and
  * these must be set before the lazy fragments are first built, because each fragment reads them
  * only once. A "type" extra or a route URL goes through router to choose the starting tab, and
@@ -64,7 +65,8 @@
 
     /**
      * It starts with an empty value, so the subscriber in showHistory gets a value as soon as it
-     * subscribes and can decide right away whether to show history.
+     * subscribes and can decide right away whether to show history. Text typed in the field is
+     * trimmed before it gets here, so subscribers need no check of their own for blank queries.
      */
     private val bs = BehaviorSubject.createDefault<String>("")
 
@@ -97,13 +99,16 @@
         edt_query.textChanges()
                 .debounce(220, TimeUnit.MILLISECONDS)
                 .subscribe({
-                    it?.let { bs.onNext(it) }
+                    // The field keeps the text as typed. Only the value sent to bs is trimmed, so
+                    // "abc " searches for "abc" and a lone space counts as an empty query.
+                    it?.let { text -> bs.onNext(normalizeQuery(text)) }
                 })
         // Returning true consumes every editor action. The keyword is saved only on the keyboard
-        // search action or an Enter key event.
+        // search action or an Enter key event, and only when the field holds something other than
+        // whitespace.
         edt_query.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                historyFragment?.saveKeyword(edt_query.text.toString())
+                saveQuery(currentQuery())
             }
             true
         }
@@ -185,7 +190,8 @@
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(object : SimpleObserver<String>() {
                     // History is shown only when the query is empty and the history fragment
-                    // reports it needs showing. Any non-empty query hides the container.
+                    // reports it needs showing. Any non-empty query hides the container. A query
+                    // typed as whitespace only arrives here as an empty string.
                     override fun onNext(t: String) {
 
                         val isEmpty = TextUtils.isEmpty(t)
@@ -265,12 +271,42 @@
     private var circleId = -1
 
     /**
+     * Cuts whitespace from both ends of a query, including the full-width space (U+3000) that
+     * Chinese input methods insert. Spaces between words stay, since they can be part of what the
+     * user is looking for. Null and text made only of whitespace both give an empty string.
+     */
+    private fun normalizeQuery(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * The trimmed query as it stands in the field right now. While the user is typing it can be
+     * ahead of the value in bs, which waits for the debounce.
+     */
+    private fun currentQuery(): String {
+        return normalizeQuery(edt_query.text)
+    }
+
+    /**
+     * Stores an already trimmed query in the search history. An empty one is ignored, because a
+     * blank history entry is of no use to anyone.
+     */
+    private fun saveQuery(query: String) {
+        if (query.isEmpty()) {
+            return
+        }
+        historyFragment.saveKeyword(query)
+    }
+
+    /**
      * The current query is saved before the type check, so it is saved even for objects that are
-     * not reported.
+     * not reported. An empty query is not saved, but a click made with one is still reported.
      */
     override fun rememberKeyword(obj: Any) {
 
-        historyFragment.saveKeyword(edt_query.text.toString())
+        // Read once, so that the saved keyword and the reported word are always the same.
+        val query = currentQuery()
+        saveQuery(query)
 
         val (resourceId, resourceType) = when (obj) {
             is TopicDetailEntity -> {
@@ -298,7 +334,7 @@
                         "resource_id" to resourceId,
                         "resource_type" to resourceType,
                         "search_type" to searchType,
-                        "word" to edt_query.text.toString()
+                        "word" to query
                 ))
                 .compose(RequestTransformer())
                 .subscribeNext()
@@ -311,7 +347,8 @@
             if (circleId < 1) {
                 circleId = -1
             }
-            this.keyword = BundleHelper.getString(intent.extras, "keyword")
+            // Trimmed like typed text, so a blank keyword is the same as none.
+            this.keyword = normalizeQuery(BundleHelper.getString(intent.extras, "keyword"))
             // Only the exact string "true" turns this on.
             this.only_joined = BundleHelper.getString(intent.extras, "only_joined") == "true"
         }
